Callers that need only the first few product keys of a stored list have to load the whole list and cut it down afterwards. They also have to assemble the tag themselves from a prefix that the save methods already know. Let callers give a maximum number of keys when reading a list, so that surplus rows are never loaded, and let them read the shop, recent and chat lists by id alone, as they already save them. A maximum of zero gives an empty list, and a negative one is rejected. Existing calls must behave as before.

getItemIdsByTag takes a tag and nothing else. Its query filters on the tag column and sets no row limit, so every matching row is turned into an ItemIdEntity and then into a ProductSnapshotKey, whatever the caller needs. Callers do need less: the interactor that lists chat items for a user applies take(size) to the result, and the one that lists offer items applies take to a page-based count. The cut happens only after all the work is done.

The second gap is that reading and saving are not symmetrical. saveShopItemIds, saveRecentItemIds and saveChatItemIds accept an id and build the tag internally from the literals "shop_", "recent_" and "chat_item_". There is no matching read for any of them, so callers repeat the prefix and call joinKey on their own. If a prefix is mistyped on the read side, nothing fails: the query matches no rows and the caller gets an empty list that looks like a shop without items.

I will put the maximum into the query itself through limit on the ORMLite query builder. Calling take inside the store would shorten the callers' code but would still load every row, which is the part worth avoiding. The parameter is a nullable Int that defaults to null, because callers already work with Int counts and null reads naturally as "everything". The builder expects a Long, so the value is converted at that point. When limit is null, the builder is left alone and the query is the same as the present one.

Take the tag "chat_item_42" with 500 rows and a caller that wants 20 keys. Under the present lines the query returns 500 rows, 500 keys are built, and the caller's take(20) drops 480 of them. With a limit of 20, the query returns 20 rows and only 20 keys are built. If the tag holds just 5 rows, the same limit gives 5 keys, which is also what take(20) gives on a list of 5.

The boundary values need a decision. Zero is a legitimate request and yields no rows. A negative number is more awkward, because SQLite treats a negative LIMIT as no limit at all, so a miscalculated count would silently load the complete list. The standard take function throws IllegalArgumentException for a negative count, and I will do the same with require. That check sits before the try block; it reports a programming error, and it has nothing to do with the database failures that the method turns into an empty list.

For the three kinds of list, I will add a read method beside each save method and let both obtain the tag from one small private function per kind. With shop 42, the save and the read then both use "shop_42", and the literal stands once in the store instead of being repeated for the read. The comment about the tag coming from the shopId argument moves to that function, since it now applies to both directions. joinKey and getItemIdsByTag stay public because existing callers use them. The new chat read needs a short warning: it must receive the same id that saveChatItemIds was given, and one caller reads that list with a user id, so whoever moves that call over should check which id was saved.

The query sets no sort order, and I will not add one. A limited read therefore returns whichever rows the database yields first, just as take on the full result does today. Both queries filter on the same column, so SQLite probably walks the rows in the same order, but neither form guarantees it. Kotlin callers that pass only a tag still compile because of the default value, and @JvmOverloads keeps the one-argument method available to any Java caller.

Tests should save more keys than the limit and check that the result has exactly the limit's size. They should also cover a limit above the stored count, a limit of zero, a negative limit that throws, and a call without a limit that returns everything. For each kind of list, a further test should save under id 42 and compare the new read with getItemIdsByTag on the literal tag, such as "recent_42", so that the stored tags cannot change unnoticed.

@@ -20,11 +20,19 @@
 
     /**
      * A failed query gives an empty list instead of an exception, and each row becomes a key built
-     * from its item id, shop id and mTime.
+     * from its item id, shop id and mTime. A limit is applied in the query itself, so surplus rows
+     * are never loaded. Null reads every row, zero gives an empty list, and a negative limit throws
+     * an IllegalArgumentException.
      */
-    fun getItemIdsByTag(tag: String): List<ProductSnapshotKey> {
+    @JvmOverloads
+    fun getItemIdsByTag(tag: String, limit: Int? = null): List<ProductSnapshotKey> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         return try {
-            itemIdDao.dao.queryBuilder().where()
+            val queryBuilder = itemIdDao.dao.queryBuilder()
+            if (limit != null) {
+                queryBuilder.limit(limit.toLong())
+            }
+            queryBuilder.where()
                 .eq("tag", tag)
                 .query()
         } catch (e: SQLException) {
@@ -63,23 +71,48 @@
         }
     }
 
+    // The tag comes from the shopId argument, not from each key's own shopId, so shop 42 is saved
+    // and read under "shop_42". The recent and chat tags differ only in prefix, giving "recent_42"
+    // and "chat_item_42".
+    private fun shopTag(shopId: Long) = joinKey("shop_", shopId.toString())
+
+    /**
+     * Reads the list that saveShopItemIds stored for shopId, with limit as in getItemIdsByTag.
+     */
+    fun getShopItemIds(shopId: Long, limit: Int? = null): List<ProductSnapshotKey> =
+        getItemIdsByTag(shopTag(shopId), limit)
+
     fun saveShopItemIds(shopId: Long, idList: List<ProductSnapshotKey>) {
-        // The tag comes from the shopId argument, not from each key's own shopId, so shop 42
-        // stores under "shop_42". The recent and chat methods differ only in prefix, giving
-        // "recent_42" and "chat_item_42".
-        val tag = joinKey("shop_", shopId.toString())
+        val tag = shopTag(shopId)
         val list = idList.map { ItemIdEntity(it.itemId, it.shopId, it.status, tag) }
         replaceByTag(tag, list)
     }
 
+    private fun recentTag(shopId: Long) = joinKey("recent_", shopId.toString())
+
+    /**
+     * Reads the list that saveRecentItemIds stored for shopId, with limit as in getItemIdsByTag.
+     */
+    fun getRecentItemIds(shopId: Long, limit: Int? = null): List<ProductSnapshotKey> =
+        getItemIdsByTag(recentTag(shopId), limit)
+
     fun saveRecentItemIds(shopId: Long, idList: List<ProductSnapshotKey>) {
-        val tag = joinKey("recent_", shopId.toString())
+        val tag = recentTag(shopId)
         val list = idList.map { ItemIdEntity(it.itemId, it.shopId, it.status, tag) }
         replaceByTag(tag, list)
     }
 
+    private fun chatItemTag(shopId: Long) = joinKey("chat_item_", shopId.toString())
+
+    /**
+     * Reads the list that saveChatItemIds stored, with limit as in getItemIdsByTag. The id must be
+     * the same one that was passed to saveChatItemIds.
+     */
+    fun getChatItemIds(shopId: Long, limit: Int? = null): List<ProductSnapshotKey> =
+        getItemIdsByTag(chatItemTag(shopId), limit)
+
     fun saveChatItemIds(shopId: Long, idList: List<ProductSnapshotKey>) {
-        val tag = joinKey("chat_item_", shopId.toString())
+        val tag = chatItemTag(shopId)
         val list = idList.map { ItemIdEntity(it.itemId, it.shopId, it.status, tag) }
         replaceByTag(tag, list)
     }
